Every launcher in ActivityUtils repeats the same few lines to build an explicit Intent for the target class. The two new-task launchers set FLAG_ACTIVITY_NEW_TASK in different orders. The String-extra result launcher wraps a single string in a throwaway Bundle just to attach it. The class also mixes two ways of naming the target class. This makes the overloads harder to compare, and a future fix to intent construction would have to be repeated everywhere. Please consolidate this without changing what any caller sees. That covers the extras, the request codes, the flags and which Context or Activity starts the launch.

Each overload in ActivityUtils does the same opening work. Most create an empty Intent and then call setClass with the given Activity or Context and the target class. One of them, the int-code startActivityForResult, uses the two-argument Intent constructor instead. The pieces that really differ are small: whether an extra is attached and of which type, whether NEW_TASK is set, and whether the launch asks for a result. The repeated boilerplate hides those differences, so spotting what distinguishes one overload from another takes more reading than it should.

The NEW_TASK launchers show the drift most clearly. The Serializable overload calls setFlags before setClass and carries a comment explaining that setFlags replaces the flag set. The Parcelable overload calls setClass first and then setFlags, with no comment at all. Both end with exactly one flag set, because a fresh Intent starts with no flags. Still, the same intent is written two ways, and the explanation sits on only one of them. The String-extra startActivityForResult also takes a detour: it builds a Bundle, puts one string into it and merges it with putExtras. Calling putExtra with a String puts the same key and value into the intent's extras directly.

My plan is to add two private static helpers at the bottom of the class. The first, explicitIntent, takes a Context and a Class<?> and returns new Intent(context, clazz). That constructor fills in the same component that setClass would. The second, newTaskIntent, builds on explicitIntent and sets FLAG_ACTIVITY_NEW_TASK with setFlags. The comment about setFlags replacing the flags moves onto that helper, so it now describes both NEW_TASK overloads. Every public method then states only what makes it different.

Another option the code suggests is to have the Activity-typed overloads delegate to their Context-typed twins, since Activity is a Context. I am not doing that. Overload resolution would send startActivity(activity, clazz) back to the Activity overload itself unless the argument is cast. It would also leave the Serializable overload (Activity-typed) and the Parcelable overload (Context-typed) with different shapes anyway. A helper that only builds the intent avoids that trap. It also keeps the launch call on the same receiver as today: activity.startActivity, context.startActivity, or activity.startActivityForResult.

Signatures stay exactly as they are, including the raw Class parameters on the first four methods. A raw Class passes into the helper's Class<?> parameter without trouble. The fixed request code of 0 in the String-extra result launcher stays, along with the comment that warns about it. The Context startActivity comment, which contrasts it with the Parcelable overload, stays true because that overload still sets no flags. The List overload keeps passing its Object[] through putExtra, so the comment about arrays resolving to the Serializable overload still holds. Once the Bundle detour is gone, nothing in the file refers to Bundle, so its import is dropped too. Test code that builds a Bundle imports it on its own, probably.

Take the call startActivityForResult(activity, Activity.class, "k", "v"). Today it produces an intent whose component names Activity, with an extras bundle holding "k" mapped to "v", launched with request code 0. After the change the component is the same, the extras hold "k" mapped to "v" because putExtra writes into the extras bundle, and the request code is still 0. A receiver calling getStringExtra("k") or getExtras().getString("k") reads "v" either way.

For startActivity(context, Activity.class, "p", new Bundle()), the Parcelable overload today gives an intent for Activity with FLAG_ACTIVITY_NEW_TASK as its only flag and the Bundle under "p", started on the application context. Afterwards newTaskIntent produces the same component and the same single flag, and the Bundle is attached under "p" before the same context.startActivity call. The list case, startActivity(activity, Activity.class, "list", Arrays.asList("a", "b")), still carries an Object[] of "a" and "b" under "list" and adds no flags.

I need to watch one edge case: Intent(Context, Class) needs a non-null context, just as setClass does. A null target class was rejected by setClass and is rejected by the constructor in the same way. So the change adds no new failure mode and no new guard, and that is intended. Ordering differences among setClass, setFlags and putExtra have no observable effect, because each one touches a separate field of the intent.

A test should pin down the component, the extras and the flags of the launched intent for each of the three calls above. The flags check should confirm that the Parcelable and Serializable launchers carry NEW_TASK only, and that the other launchers carry no flags. For the result launchers, the test should also confirm the request code: 0 for the String-extra variant, and the passed code for the int variant.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -18,38 +17,30 @@
 public class ActivityUtils {
 
     public static void startActivity(Activity activity, Class clazz) {
-        Intent intent = new Intent();
-        intent.setClass(activity, clazz);
-        activity.startActivity(intent);
+        activity.startActivity(explicitIntent(activity, clazz));
     }
 
     public static void startActivity(Context context, Class clazz) {
-        Intent intent = new Intent();
-        intent.setClass(context, clazz);
         // Unlike the Parcelable overload, this sets no FLAG_ACTIVITY_NEW_TASK, so the launch runs
         // with whatever task behaviour the passed Context has.
-        context.startActivity(intent);
+        context.startActivity(explicitIntent(context, clazz));
     }
 
     public static void startActivityForResult(Activity activity, Class clazz, String stringKey, String value) {
-        Intent intent = new Intent();
-        intent.setClass(activity, clazz);
-        Bundle bundle = new Bundle();
-        bundle.putString(stringKey, value);
-        intent.putExtras(bundle);
+        Intent intent = explicitIntent(activity, clazz);
+        intent.putExtra(stringKey, value);
         // The request code is fixed at 0, so the caller's onActivityResult sees 0 for every launch
         // made here; use the int-code overload to tell launches apart.
         activity.startActivityForResult(intent, 0);
     }
 
     public static void startActivityForResult(Activity activity, Class clazz, int code) {
-        Intent intent = new Intent(activity, clazz);
+        Intent intent = explicitIntent(activity, clazz);
         activity.startActivityForResult(intent, code);
     }
 
     public static void startActivity(Activity activity, Class<?> clazz, String stringKey, List list) {
-        Intent intent = new Intent();
-        intent.setClass(activity, clazz);
+        Intent intent = explicitIntent(activity, clazz);
         Object[] object = list.toArray();
         // An Object[] matches Intent's putExtra(String, Serializable) overload because Java arrays
         // are Serializable, so the receiver reads it back as a Serializable and every element must
@@ -59,21 +50,27 @@
     }
 
     public static void startActivity(Activity activity, Class<?> clazz, String stringKey, Serializable serializable) {
-        Intent intent = new Intent();
-        // setFlags replaces rather than adds, so NEW_TASK is the only flag on this intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(activity, clazz);
+        Intent intent = newTaskIntent(activity, clazz);
         intent.putExtra(stringKey, serializable);
         activity.startActivity(intent);
     }
 
     public static void startActivity(Context context, Class<?> clazz, String stringKey, Parcelable parcelable) {
-        Intent intent = new Intent();
-        intent.setClass(context, clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(context, clazz);
         intent.putExtra(stringKey, parcelable);
         context.startActivity(intent);
     }
 
+    private static Intent explicitIntent(Context context, Class<?> clazz) {
+        return new Intent(context, clazz);
+    }
+
+    private static Intent newTaskIntent(Context context, Class<?> clazz) {
+        Intent intent = explicitIntent(context, clazz);
+        // setFlags replaces rather than adds, so NEW_TASK is the only flag on these intents.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
 }
